When a robot command fails, the page almost always gets the same text: "ERROR: reinicie el robot y vuelva a intentarlo". This happens whether the message could not be sent, the robot never answered, or the robot answered that another client already holds it. The code already defines the robot's multiple-clients reply and loads the matching messages from resources, but never uses them.

Sending code is worse. Every failure becomes "Ha ocurrido un error al mandar codigo", with no hint of the cause or the step that failed.

The page should get an error text that says what went wrong. For code transfers, it should also say which step failed. A missing string resource must never turn an error into null.

Every command goes through mandarComando. It sends the command with "\n" appended, busy-waits on isEnvioFinalizado, and then checks isEnvioExitoso. If the send failed, the result is the hard-coded "ERROR: reinicie el robot y vuelva a intentarlo". If a reply is awaited, it polls getMsgRcvd up to 30 times at 100 ms. It then gives that same hard-coded text for any reply other than exactly "CMD_EXECUTED\n". So four different situations collapse into one sentence: a failed send, a timeout with no reply, an "ERR_MULTIPLE_CLIENTS" reply, and some other unexpected reply.

The class already has the pieces to tell them apart. ROBOTITO_ERROR_MULTIPLES_CLIENTES holds "ERR_MULTIPLE_CLIENTS". The constructor looks up MSG_ERROR_MULTIPLES_CLIENTES, MSG_ERROR_ROBOTITO and MSG_ERROR_CONEXION by resource name. Only ejecutar's exception handler uses MSG_ERROR_CONEXION, and no command path uses the other two, so the user is told to restart the robot even when the real fix is to disconnect another phone.

mandarCodigo hides even more. It runs CMD_GET_CODE, then each line, then CMD_END_CODE, and stops at the first failure. Then it overwrites any non-empty result with "Ha ocurrido un error al mandar codigo". The page cannot tell whether the start, a particular line or the end marker failed, or why.

I plan to classify the outcome in one place, a helper that turns the received reply into "" or an error text. Only the exact "CMD_EXECUTED\n" counts as success, so the success condition stays exactly as strict as now. A reply that is empty after trimming means the robot did not answer in time. It keeps the restart message, which is the right advice when the robot is silent. A trimmed reply equal to ROBOTITO_ERROR_MULTIPLES_CLIENTES gives MSG_ERROR_MULTIPLES_CLIENTES. Any other reply gives MSG_ERROR_ROBOTITO. I trim only for the error cases, so "ERR_MULTIPLE_CLIENTS\n" is recognised and no looser reply can count as success.

The failed-send branch switches to MSG_ERROR_CONEXION. A send that did not finish successfully is a link problem. ejecutar already uses that same text when mandarComando throws, so the page sees one consistent message for connection trouble.

The resource lookups can return null: obtenerString returns null when getIdentifier gives 0. The page must never receive null as an error, and it must never receive "" as an error either, because "" means success here. So every resource-backed error text goes through a small fallback helper. A null or empty text becomes the existing restart message. I also apply it to the MSG_ERROR_CONEXION fallback in ejecutar, which today would return null if that resource were missing.

I keep the restart sentence and the code-transfer prefix as private final constants next to ROBOTITO_OK. That way the fallback, the timeout case and mandarCodigo share the exact texts used today.

mandarCodigo gets a step label that it updates as it goes: "inicio" for CMD_GET_CODE, "linea N" with a 1-based N for the code lines, and "fin" for CMD_END_CODE. On failure it keeps the familiar prefix and adds the step and the cause. The result reads "Ha ocurrido un error al mandar codigo (linea 3): " followed by the text from mandarComando. The prefix stays so that any page logic that looks for it keeps working.

While rewriting that loop, I replace the identity comparisons against "" with isEmpty. Once results can be resource strings, identity is the wrong test, and isEmpty says what is meant. The loop becomes an indexed for that stops as soon as resultado is non-empty. That matches today's behaviour of skipping the remaining lines and the end marker after the first failure. An empty array still sends only the start and the end.

I considered a few alternatives. Passing the raw robot reply straight to the page would expose protocol tokens like "ERR_MULTIPLE_CLIENTS" to users and bypass the translated resources. Returning a numeric code would change the return type of JavaScript-facing methods that the page already treats as strings. Classifying inside mandarComando and keeping strings preserves the contract that "" means success and anything else is a displayable message.

The reply must be read before mandarComando resets the shared state. The helper is called right after the polling loop and before setMsgRcvd("") runs, so the reset still clears everything for the next command. calibrar and escribirNvs pass mandarComando's result straight through, so they gain the specific texts with no change of their own. The constructor comment about null fields stays true. I extend it to say that error texts fall back rather than reaching the page as null.

Take a CMD_RUN_PROGRAM whose reply is "ERR_MULTIPLE_CLIENTS\n". Today ejecutar returns "ERROR: reinicie el robot y vuelva a intentarlo". Afterwards it returns the msg_error_multiples_clientes resource text, or the restart sentence if that resource is missing. Now take a mandarCodigo call with two lines where the send of the second line fails. Today the page gets "Ha ocurrido un error al mandar codigo". Afterwards it gets "Ha ocurrido un error al mandar codigo (linea 2): " plus the msg_error_conexion text. A timeout on CMD_END_CODE gives "Ha ocurrido un error al mandar codigo (fin): ERROR: reinicie el robot y vuelva a intentarlo".

Tests should pin down several cases. The exact "CMD_EXECUTED\n" reply still yields "". Any other text, including "CMD_EXECUTED" without the newline, still fails. An empty reply gives the restart text. "ERR_MULTIPLE_CLIENTS" with and without trailing whitespace gives the multiple-clients message. A missing resource never produces null or "". In mandarCodigo, the step label is right at the start, at a middle line, at the end, and for an empty array.

@@ -39,6 +39,8 @@
     private String programName;
     private final String ROBOTITO_ERROR_MULTIPLES_CLIENTES = "ERR_MULTIPLE_CLIENTS";
     private final String ROBOTITO_OK = "CMD_EXECUTED";
+    private final String ERROR_REINICIAR_ROBOT = "ERROR: reinicie el robot y vuelva a intentarlo";
+    private final String ERROR_MANDAR_CODIGO = "Ha ocurrido un error al mandar codigo";
     private String MSG_ERROR_MULTIPLES_CLIENTES;
     private String MSG_ERROR_ROBOTITO;
     private String MSG_ERROR_DESCONOCIDO;
@@ -57,7 +59,8 @@
         this.programName = programName;
 
         // Looked up by resource name when the object is built. A name with no matching string
-        // resource leaves the field null.
+        // resource leaves the field null. Error texts pass through textoError before reaching the
+        // page, so a missing one falls back to the generic restart message instead of null.
         MSG_ERROR_MULTIPLES_CLIENTES = obtenerString("msg_error_multiples_clientes");
         MSG_ERROR_ROBOTITO = obtenerString("msg_error_robotito");
         MSG_ERROR_DESCONOCIDO = obtenerString("msg_error_desconocido");
@@ -128,6 +131,39 @@
     }
 
     /**
+     * Error texts come from string resources that may be missing. A null or empty text falls back
+     * to the generic restart message, so the page never receives null, or "" (which means
+     * success), as an error.
+     */
+    private String textoError(String mensaje) {
+        if (mensaje == null || mensaje.isEmpty()) {
+            return ERROR_REINICIAR_ROBOT;
+        }
+        return mensaje;
+    }
+
+    /**
+     * Turns the robot's reply to a command into "" or an error text. Only "CMD_EXECUTED\n" counts
+     * as success. A reply that is empty after trimming means the robot did not answer in time and
+     * gives the restart message. "ERR_MULTIPLE_CLIENTS", with or without surrounding whitespace,
+     * means another client holds the robot. Any other reply is reported as a robot error.
+     */
+    private String interpretarRespuesta(String respuesta) {
+        if (respuesta.equals(ROBOTITO_OK + "\n")) {
+            return "";
+        }
+
+        String texto = respuesta.trim();
+        if (texto.isEmpty()) {
+            return ERROR_REINICIAR_ROBOT;
+        }
+        if (texto.equals(ROBOTITO_ERROR_MULTIPLES_CLIENTES)) {
+            return textoError(MSG_ERROR_MULTIPLES_CLIENTES);
+        }
+        return textoError(MSG_ERROR_ROBOTITO);
+    }
+
+    /**
      * The previous helper is disposed before being replaced, so each initBluetooth starts a new
      * one wired to the same callbacks.
      */
@@ -224,7 +260,7 @@
             respuesta = mandarComando("CMD_RUN_PROGRAM", true);
         } catch (Exception e) {
             Log.e("Error Conexion", e.getMessage(), e);
-            respuesta = MSG_ERROR_CONEXION;
+            respuesta = textoError(MSG_ERROR_CONEXION);
         }
 
         return respuesta;
@@ -236,21 +272,26 @@
         // Transfer order is CMD_GET_CODE, then each code line, then CMD_END_CODE, and only the end
         // waits for the robot's reply. After the first failure, the remaining lines and the end
         // marker are skipped. An empty array sends just the start and the end.
+        String etapa = "inicio";
         String resultado = mandarComando("CMD_GET_CODE", false);
-        if (resultado == "") {
-            for (String linea : codigo) {
-                if (resultado == "")
-                    resultado = mandarComando(linea, false);
-            }
-        }
-
-        if (resultado == "") {
+        if (resultado.isEmpty()) {
+            for (int i = 0; i < codigo.length && resultado.isEmpty(); i++) {
+                etapa = "linea " + (i + 1);
+                resultado = mandarComando(codigo[i], false);
+            }
+        }
+
+        if (resultado.isEmpty()) {
+            etapa = "fin";
             resultado = mandarComando("CMD_END_CODE", true);
         }
 
-        // Any error text from a step is replaced by one generic message, so the page cannot tell
-        // which step failed.
-        if(resultado != "") resultado = "Ha ocurrido un error al mandar codigo";
+        // An error keeps the generic prefix and adds the failed step ("inicio", "linea N" counting
+        // from 1, or "fin") and the cause, e.g. "Ha ocurrido un error al mandar codigo (linea 2): "
+        // followed by the connection error text.
+        if (!resultado.isEmpty()) {
+            resultado = ERROR_MANDAR_CODIGO + " (" + etapa + "): " + resultado;
+        }
 
         return resultado;
     }
@@ -315,7 +356,8 @@
 
     /**
      * Returns "" on success or an error text. Every command gets "\n" appended, and the loop after
-     * sending waits until the helper marks the send as finished.
+     * sending waits until the helper marks the send as finished. A failed send gives the
+     * connection error text; a reply, when awaited, is classified by interpretarRespuesta.
      */
     private String mandarComando(String comando, boolean esperarRespuesta) {
 
@@ -333,7 +375,7 @@
         }
 
         if (!bluetooth.isEnvioExitoso()) {
-            resultado = "ERROR: reinicie el robot y vuelva a intentarlo";
+            resultado = textoError(MSG_ERROR_CONEXION);
         } else if(esperarRespuesta) {
 
             // Polls every 100 ms, at most 30 times (about 3 seconds), until the helper records a
@@ -348,11 +390,10 @@
                 }
             }
 
-            // The reply must be exactly "CMD_EXECUTED\n". A timeout or any other text gives the
-            // error.
-            if(!bluetooth.getMsgRcvd().equals(ROBOTITO_OK + "\n")){
-                resultado = "ERROR: reinicie el robot y vuelva a intentarlo";
-            }
+            // The reply must be exactly "CMD_EXECUTED\n" to succeed. A timeout gives the restart
+            // message, a multiple-clients reply its own message, and any other text the robot
+            // error. It is read here, before the shared state is cleared below.
+            resultado = interpretarRespuesta(bluetooth.getMsgRcvd());
 
         }
 
